The SOCKS case in the factory test cannot tell whether the proxy is used at all. The echo server turns 41 into 42 on a direct connection too, so a factory that ignored the proxy in its props would still pass. The stub proxy also serves a single connection and relays a single byte each way, so longer traffic, the end of the stream and several open sockets are untested. The tests should prove that the connection goes through the proxy to the right host and port, and should cover these three situations. All existing checks stay.

The weak point is the claim in the factory test's comment, that 41 becomes 42 only if the SOCKS stub relayed the byte. That is not true. The block just above it sends 1 over a plain socket to the same echo server and reads 2, with no proxy involved. The plus-one answer proves that the echo server was reached, not the way the byte took to get there.

Take a factory that drops the proxy entry and connects straight to 127.0.0.1 on the echo server's port. Under the present lines the client writes 41, reads 42, and the test passes, while the stub's thread sits in its accept call until the socket is closed. The regression this case exists to catch goes through unnoticed. The missing evidence is on the proxy side, so the stub has to say what it was asked for.

The stub already reads everything I need. Just before it opens the target connection it has the host as a string and the port as an int. Today both are used for the connection and then lost. If the stub keeps them as host:port in a list, the test can compare that list with the address it gave the factory. For the direct factory above the list is empty, the expected list has one entry, and the test fails with a message that shows the difference.

When the note is made matters, because the stub runs on another thread. I add the target before the success reply is written. A client that speaks SOCKS5 cannot regard itself as connected until it has read that reply, so once the factory has returned a proxied socket, the entry is there. No sleep or latch is needed. A CopyOnWriteArrayList takes care of visibility between the threads and keeps the requests in order.

The entry goes in before the stub connects to the target, so it records what was asked for, not what succeeded. If the target refuses the connection, the stub still drops the client without a success reply, as it does now, and the list shows which address was wanted. That is the more useful fact when a test fails.

The second gap is the relay. Today it is one read from the client written to the target, and one read from the target written back, after which both sockets close. If a client sends 41 and 7, only 41 reaches the echo server, the client gets 42, and its next read finds the connection gone. Any test with more than one byte would fail because of the stub, not because of the factory. So the stub has to copy in both directions until the streams end.

For that I use one small method that copies from one socket to another and then shuts down the receiver's output. One direction runs on its own thread and the other on the connection's thread. Passing the end of the stream on matters: when the client shuts down its output, the target sees the end, finishes and closes, and that end travels back. Closing the whole connection on the first end would be simpler, but could cut off answers still on their way.

If the copy from the client fails with an exception, the receiver is not shut down, so the other direction may wait for a while. I accept that in a stub. The threads it starts descend from a daemon thread and are daemons as well, so they cannot hold up the JVM, and the tests here read all their answers before closing.

The third gap is that the stub accepts once and is then finished. A second proxied socket would sit in the backlog and its handshake would never be answered. An accept loop with a thread per connection solves this, and ends when closing the listening socket makes accept throw.

I considered leaving socks() with its ServerSocket return type and handing it a list to fill. That spreads one stub over two objects which every test has to keep together. A nested class that extends ServerSocket is neater: the port, the closing and the try-with-resources use come from the parent, and anything that assigns the result of socks() to a ServerSocket still compiles. The handshake code can stay as it is, inside a method of that class.

Building the props with an unresolved proxy address and calling TCPSocketFactory is now needed in three tests, so it moves into a helper that takes the stub and the server. Another helper sends some bytes, works out the expected answer by adding one to each, and compares the arrays. It sets a ten second read timeout, so a lost byte fails the test instead of hanging the build.

The factory test keeps its 41 to 42 check and gains the comparison of targets, with a comment that says what each of the two proves. The first new test sends 768 bytes, every byte value three times. It includes 255, which comes back as 0 because only the low byte is written, and so guards against a relay that confuses a data byte with the end marker. It then shuts down the client's output and expects -1.

The second new test opens two sockets through one stub to two different echo servers and keeps both open. The list must hold the two targets in the order of the requests. The traffic is then interleaved, starting with the second socket: 41 and 7 must come back as 42 and 8, then 1 as 2 on the first socket, then 100 as 101 on the second again. A stub or factory that tied all sockets to the first target would already fail on the ports.

What I rely on but still have to check is that TCPSocketFactory really hands the proxy on when it connects; the present test suggests it without showing it. It probably returns an ordinary socket too, so that shutting down its output works. If either is wrong, these tests fail for a reason worth knowing. The description at the top of the source also speaks of one byte and one test, so it has to change along with the stub.

@@ -1,9 +1,10 @@
 /*
  * Tests proxy selection, the socket pool, socket factories and form encoding against small servers
  * on the loopback interface. echo() and socks() each start a daemon thread on a free port and
- * return the listening socket, which each test closes through try-with-resources. The factory test
- * chains the two servers, so one byte goes from the client to the SOCKS stub, on to the echo
- * server, and back. The proxy test changes JVM-wide system properties and the static bypass list,
+ * return the listening socket, which each test closes through try-with-resources. The SOCKS tests
+ * chain the two servers, so the bytes go from the client to the SOCKS stub, which notes the
+ * requested target, on to the echo server, and back.
+ * The proxy test changes JVM-wide system properties and the static bypass list,
  * and sets them back in a finally block.
  */
 package com.wm.net;
@@ -28,7 +29,9 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,12 +73,34 @@
         return ss;
     }
 
-    /** A SOCKS5 proxy without authentication for one connection. */
-    static ServerSocket socks() throws IOException
-    {
-        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            try (Socket c = ss.accept()) {
+    /** A SOCKS5 proxy without authentication that notes the targets it is asked for. */
+    static class SocksStub extends ServerSocket
+    {
+        /** Each requested target as host:port, in the order of the requests. */
+        final List<String> targets = new CopyOnWriteArrayList<>();
+
+        SocksStub() throws IOException
+        {
+            super(0, 5, InetAddress.getLoopbackAddress());
+        }
+
+        /** Serves each connection on its own thread until close() makes accept throw. */
+        private void acceptAll()
+        {
+            while (!isClosed()) {
+                try {
+                    Socket client = accept();
+                    new Thread(() -> serve(client)).start();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Answers the handshake of one client, then relays its traffic. */
+        private void serve(Socket client)
+        {
+            try (Socket c = client) {
                 DataInputStream in = new DataInputStream(c.getInputStream());
                 OutputStream out = c.getOutputStream();
                 // The SOCKS5 greeting is a version byte, then a count of methods and that many
@@ -91,21 +116,67 @@
                 in.readFully(addr);
                 int port = in.readUnsignedShort();
                 String host = head[3] == 1 ? InetAddress.getByAddress(addr).getHostAddress() : new String(addr);
+                // Noted before the success reply, so a connected client always finds its target.
+                targets.add(host + ":" + port);
                 try (Socket target = new Socket(host, port)) {
-                    // A success reply with a zeroed bound address, then exactly one byte is
-                    // relayed each way, which is enough for the single-byte round trip in the
-                    // factory test.
+                    // A success reply with a zeroed bound address, then both directions are
+                    // relayed until the target has no more to say.
                     out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
-                    target.getOutputStream().write(in.read());
-                    out.write(target.getInputStream().read());
+                    new Thread(() -> relay(c, target)).start();
+                    relay(target, c);
                 }
             } catch (IOException e) {
                 // the test notices
             }
-        });
+        }
+
+        /** Copies bytes until the sender is done, then passes that end on to the receiver. */
+        private void relay(Socket from, Socket to)
+        {
+            try {
+                InputStream in = from.getInputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1)
+                    to.getOutputStream().write(buf, 0, n);
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // connection over
+            }
+        }
+    }
+
+    /** Starts a SOCKS5 stub on a free port. */
+    static SocksStub socks() throws IOException
+    {
+        SocksStub stub = new SocksStub();
+        Thread t = new Thread(stub::acceptAll);
         t.setDaemon(true);
         t.start();
-        return ss;
+        return stub;
+    }
+
+    /** Opens a socket to the server from a factory whose props name the stub as SOCKS proxy. */
+    static Socket socksSocket(ServerSocket proxy, ServerSocket server) throws Exception
+    {
+        Values props = new Values();
+        // createUnresolved keeps the proxy address as a host string without a name lookup.
+        props.put("proxy", new ISProxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", proxy.getLocalPort())));
+        return new TCPSocketFactory(props).createSocket("127.0.0.1", server.getLocalPort(), props);
+    }
+
+    /** Sends the bytes in one go and expects each of them back plus one. */
+    static void assertEchoed(Socket s, byte[] sent) throws IOException
+    {
+        // A lost byte ends in a timeout instead of blocking the test for good.
+        s.setSoTimeout(10000);
+        s.getOutputStream().write(sent);
+        byte[] expected = new byte[sent.length];
+        for (int i = 0; i < sent.length; i++)
+            expected[i] = (byte) (sent[i] + 1);
+        byte[] received = new byte[sent.length];
+        new DataInputStream(s.getInputStream()).readFully(received);
+        assertArrayEquals(expected, received);
     }
 
     @Test
@@ -169,22 +240,49 @@
     @Test
     void factoriesMakePlainAndSocksSockets() throws Exception
     {
-        try (ServerSocket server = echo(); ServerSocket proxy = socks()) {
+        try (ServerSocket server = echo(); SocksStub proxy = socks()) {
             // Protocol names are mapped regardless of case, so HTTPS becomes ssl.
             assertEquals("ssl", SocketFactories.convertProtocol("HTTPS"));
             try (Socket s = SocketFactories.createSocket(new URL("http://127.0.0.1:" + server.getLocalPort()))) {
                 s.getOutputStream().write(1);
                 assertEquals(2, s.getInputStream().read());
             }
-            Values props = new Values();
-            // createUnresolved keeps the proxy address as a host string without a name lookup.
-            props.put("proxy", new ISProxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", proxy.getLocalPort())));
-            // The factory takes the proxy from props; the echo server turns 41 into 42 only if the
-            // SOCKS stub relayed the byte to it.
-            try (Socket s = new TCPSocketFactory(props).createSocket("127.0.0.1", server.getLocalPort(), props)) {
+            // The echo server turns 41 into 42 on a direct connection too; only the target noted by
+            // the stub shows that the factory took the proxy from its props.
+            try (Socket s = socksSocket(proxy, server)) {
+                assertEquals(Arrays.asList("127.0.0.1:" + server.getLocalPort()), proxy.targets);
                 s.getOutputStream().write(41);
                 assertEquals(42, s.getInputStream().read());
             }
+        }
+    }
+
+    @Test
+    void socksSocketCarriesEveryByteValueAndTheEndOfTheStream() throws Exception
+    {
+        try (ServerSocket server = echo(); SocksStub proxy = socks(); Socket s = socksSocket(proxy, server)) {
+            // Every byte value three times; 255 comes back as 0, as only the low byte is written.
+            byte[] sent = new byte[768];
+            for (int i = 0; i < sent.length; i++)
+                sent[i] = (byte) i;
+            assertEchoed(s, sent);
+            // The end of the client's stream travels to the echo server and back.
+            s.shutdownOutput();
+            assertEquals(-1, s.getInputStream().read());
+        }
+    }
+
+    @Test
+    void oneSocksProxyServesSeveralOpenSockets() throws Exception
+    {
+        try (ServerSocket one = echo(); ServerSocket two = echo(); SocksStub proxy = socks();
+                Socket first = socksSocket(proxy, one); Socket second = socksSocket(proxy, two)) {
+            assertEquals(Arrays.asList("127.0.0.1:" + one.getLocalPort(), "127.0.0.1:" + two.getLocalPort()),
+                    proxy.targets);
+            // Interleaved, so neither socket may depend on the other being finished.
+            assertEchoed(second, new byte[] { 41, 7 });
+            assertEchoed(first, new byte[] { 1 });
+            assertEchoed(second, new byte[] { 100 });
         }
     }
 
